The about screen breaks on several kinds of odd data. A whitespace-only or scheme-less `file_control_id` is handed to the logo view as is, so the logo stays blank instead of falling back to the bundled image. An introduction containing `%` or `#` is rendered wrongly in the web view. A missing introduction is pushed into the web view as null. If the app's own package lookup fails, the screen crashes while binding views. Blank or missing values should show as empty, the logo should fall back, and the HTML should render exactly as sent.

The about screen has two sources of data. One is the local package lookup in `getVersionCode`, which runs during view binding. The other is the contact settings map that `httpPostBack` gets back from `ApiResponseParser.parseContactSettings`. In both places the code assumes the data is well formed, and in several cases it is not.

Start with the version label. `getVersionCode` catches `NameNotFoundException` and prints the stack trace. It then goes straight on to read `info.versionCode` and `info.versionName`, but in that branch `info` is still null. The catch block therefore only changes where the screen fails: the next line throws instead of the lookup. The fix follows from what the catch seems meant to do. When the lookup yields nothing, I set the label to an empty string and return before the field reads. The successful path stays exactly as it is.

The logo is the next weakness. The present code tests `TextUtils.isEmpty(contactValue.get("file_control_id"))`, and that test only catches null or a zero-length string. A value of `" "` passes it, and `Uri.parse(" ")` gives the drawee a URI with no scheme. The same happens with a bare relative path such as `upload/logo.png`. The image pipeline probably cannot resolve either value, so the logo stays empty and the bundled fallback is never shown. I want the fallback to depend on whether the parsed URI is usable. The new rule is: trim the value, and if it is then empty or parses to a URI with no scheme, load `res:///2130837572`. Otherwise load the parsed URI. For example, a trimmed `https://…/logo.png` still loads as before, while `" "` and `upload/logo.png` now both show the bundled logo. I keep the fallback URI string exactly as it is.

The introduction has the subtlest problem. The code calls `introduction_web.loadData(intro, "text/html; charset=UTF-8", null)`, and the comment next to it says that a null encoding makes the string plain HTML. That is not how `loadData` behaves. With any encoding other than base64, the data becomes the body of a `data:` URL. A `%` followed by two hex digits is decoded, and a `#` starts a URL fragment, so everything after it is dropped. As an example, take an intro of `<p>100%20 off, rank #1</p>`. Under the present call it probably renders as "100  off, rank " with the rest cut off. Passing the same string through `loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null)` hands WebView the markup verbatim, so it renders as "100%20 off, rank #1".

I considered percent-encoding the string myself and keeping `loadData`. That would mean encoding the whole HTML correctly, which is easy to get wrong for non-ASCII text, and the introduction here is quite likely to contain it. `loadDataWithBaseURL` takes the raw string in a stated charset, so it removes the problem instead of working around it. A null base URL makes the document's origin about:blank instead of the present data: URL, with no host added, and a null history URL changes nothing visible. I also correct the comment, because it would otherwise keep its false claim about null encodings.

A missing introduction is a smaller issue. At present `contactValue.get("intro")` can be null, and that null goes to both `setText` and `loadData`. The TextView copes with null, but handing null markup to the web view is asking for trouble. I could hide the web view when the introduction is blank. I don't know whether the layout already keeps one of the two intro views gone on purpose, though, and toggling visibility might undo that. So I keep visibility as it is and just feed both views an empty string.

All of the map fields share this handling of nulls and whitespace. I add one small private helper that reads a key and returns its trimmed value, or an empty string when the key is absent. The logo, url, phone, email, hotline and intro all go through it. A phone value of `" 400-123 \n"` then shows without a stray trailing newline, and an absent `email` shows as empty, exactly as the TextView already shows null. Trimming the intro HTML only strips leading and trailing whitespace, which has no effect on rendering.

Some things deliberately stay the same. The loading view is still hidden and the scroll view still shown before parsing. A null map from the parser still leaves the fields unfilled, as the existing comment in `httpPostBack` says, and `notNetWordCommect` still only hides the loading view. The request flag and the empty body sent from `getAbout` are untouched, so whatever the server expects still holds. The header comment of the class should say that blank or missing values are shown as empty, so I extend that sentence. The settings activity starts this screen with a plain intent, and a test reaches it by tapping the about row. Neither depends on any of these internals.

A test should pin down several cases. Parse a reply whose `file_control_id` is blank, one where it is a relative path, and one where it is an absolute URL, and assert which URI the drawee receives in each. Load an intro containing `%20` and `#`, and check that the web view gets the exact string through `loadDataWithBaseURL`. Leave out `intro` and check that both views get an empty string. Simulating a failed package lookup is harder, but a shadowed package manager that throws `NameNotFoundException` should leave the activity running with an empty version label.

@@ -3,7 +3,8 @@
  * label from PackageManager and configures the introduction WebView. It then shows a loading view
  * and posts a request for the contact settings. The reply arrives in httpPostBack, which hides the
  * loading UI, reveals the scroll view and fills the logo, URL, phone, email, hotline and
- * introduction from the parsed map. A network failure only hides the loading view.
+ * introduction from the parsed map, showing blank or missing values as empty and falling back to
+ * the bundled logo when no usable logo URI arrives. A network failure only hides the loading view.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
@@ -85,6 +86,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (info == null) {
+            // The lookup of our own package failed; show an empty label instead of crashing.
+            ver_text.setText("");
+            return;
+        }
         versionCode = info.versionCode;
         versionName = info.versionName;
         ver_text.setText(versionName);
@@ -97,6 +103,15 @@
 
     }
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or an empty string
+     * when the reply has no such entry, so a missing field never reaches a view as null.
+     */
+    private String trimmedValue(HashMap<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void httpPostBack(String flag, String res) {
         super.httpPostBack(flag, res);
@@ -107,22 +122,24 @@
         scrollView.setVisibility(View.VISIBLE);
         HashMap<String, String> contactValue = ApiResponseParser.parseContactSettings(res);
         if (contactValue != null) {
-            // With no file_control_id, the logo falls back to a bundled resource URI; otherwise
-            // that value is loaded as the image URI.
-            if (TextUtils.isEmpty(contactValue.get("file_control_id"))) {
-                Uri uri = Uri.parse("res:///2130837572");
-                logo_img.setImageURI(uri);
-            } else {
-                logo_img.setImageURI(Uri.parse(contactValue.get("file_control_id")));
+            // With no usable file_control_id (missing, blank, or a URI without a scheme), the logo
+            // falls back to a bundled resource URI; otherwise that value is loaded as the image URI.
+            String logo = trimmedValue(contactValue, "file_control_id");
+            Uri logoUri = TextUtils.isEmpty(logo) ? null : Uri.parse(logo);
+            if (logoUri == null || TextUtils.isEmpty(logoUri.getScheme())) {
+                logoUri = Uri.parse("res:///2130837572");
             }
-            url_text.setText(contactValue.get("url"));
-            mobile_text.setText(contactValue.get("phone"));
-            email_text.setText(contactValue.get("email"));
-            service_text.setText(contactValue.get("service_hotline"));
-            introduction_text.setText(contactValue.get("intro"));
-            // The same intro string fills both the TextView and the WebView. loadData with a null
-            // encoding treats the string as plain HTML, not base64.
-            introduction_web.loadData(contactValue.get("intro"), "text/html; charset=UTF-8", null);
+            logo_img.setImageURI(logoUri);
+            url_text.setText(trimmedValue(contactValue, "url"));
+            mobile_text.setText(trimmedValue(contactValue, "phone"));
+            email_text.setText(trimmedValue(contactValue, "email"));
+            service_text.setText(trimmedValue(contactValue, "service_hotline"));
+            String intro = trimmedValue(contactValue, "intro");
+            introduction_text.setText(intro);
+            // The same intro string fills both the TextView and the WebView. loadData would turn it
+            // into a data URL, decoding '%' sequences and cutting at '#', so the HTML is handed
+            // over verbatim instead.
+            introduction_web.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
         }
     }
 
